Every event these tests store or enter carries the same date, 7 / 3 / 2020: one-digit day and month, in the middle of the year. Nothing checks that the form turns the picker's zero-based month into the right number at the year's edges, where December must read 12 and January 1. Nothing checks that two-digit days and months reach the list unchanged, or that a reused card stops showing the date of the row it held before. I want the date to be covered at the year's edges in the form, the list and a reused card, as events are judged by their dates.

Dates enter this test class in two ways. The guardar helper writes rows straight into the evento table, and it always puts the literal "7 / 3 / 2020" in the fecha column. The form test picks a date through the DatePickerDialog, calling updateDate(2020, 2, 7) and expecting "7 / 3 / 2020" in et_fecha. So the only month it tests is 2, which has to become 3. That is a mid-year month, and a one-digit value both before and after the shift.

The shift is the likeliest place for a date to go wrong. The form writes day / month / year with the month counted from one. The picker hands it a month counted from zero. Any formatting that forgets the +1, or applies it twice, or pads or trims digits, still gives a sensible-looking string for month 2. It only shows at the edges: month 11 has to become 12, not 11 or 13, and month 0 has to become 1, not 0. A day of 31 has to come out as a whole two-digit number. None of these values appears anywhere in the class today.

The list side has the same gap. Every card that listaMuestraCadaFilaComoTarjeta reads shows "7 / 3 / 2020", because every row is written with that date. The test does show that tvcv_Fecha carries the stored text. But a card with a longer date, or the first row of a new year, is never looked at.

The reused-card test is weaker still for dates. tarjetaReutilizadaPierdeElDestacado rebinds the holder from position 0, the featured Entrega, to position 1, the plain Examen row. It checks that the featured label goes back to INVISIBLE and that the star then updates row 1. Both rows carry the same date, though. If binding never wrote tvcv_Fecha, the card would still show the right text by accident. Giving Entrega a different date turns that coincidence into a real check.

To write rows with other dates, guardar needs to take the date. I keep the two-argument guardar, because most tests want no particular date and every existing call keeps working unchanged. It simply passes "7 / 3 / 2020" to a new three-argument guardar that holds the body that is there now, with the fixed literal swapped for the parameter. The Javadoc that describes the columns moves to the three-argument form. It now says the caller must give the date in the form's own layout, month counted from one and no leading zeros, as "7 / 3 / 2020" shows. The two-argument form gets a short comment naming the default date.

The date-picking steps in the form test (click et_fecha, idle the looper, take the latest dialog, updateDate, press the positive button, idle again) are needed for every date I want to enter. I pull them into a private elegirFecha(campos, anio, mes, dia) helper next to textoDe, so the order of idles stays the same everywhere. The month parameter stays zero-based, as updateDate's is. That way a test shows the raw picker value next to the string it expects, which is the whole point. I considered a helper that takes a one-based month and does the shift itself. That would hide exactly the conversion under test, so I leave it out. The existing form test then calls elegirFecha(campos, 2020, 2, 7) and still asserts "7 / 3 / 2020". The comment about zero-based months moves to that call and the helper's Javadoc, so nothing it said is lost.

For the form I add formularioGuardaLosExtremosDelAnio. It loops over two picks: {2021, 11, 31}, expecting "31 / 12 / 2021", and {2022, 0, 1}, expecting "1 / 1 / 2022". Each pass builds its own CamposEvento with Robolectric.buildActivity, the same way the cancel part of the existing test does. It fills title and description with escribir so the earlier toasts don't stop the save, then picks the date. The field must show the expected text. Saving must then add exactly one row, so after pass i the table holds i + 1 rows, and eventos().get(i).date must equal the same string. That pins the field and the stored column to the same format. The test also calls siguiente(campos, EventosYPerfil.class) after saving, as the existing form test does, so the next form starts from a consumed intent queue.

Take the December pick. Today no test gives month 11. After the change, a form that formats correctly shows "31 / 12 / 2021" and stores it. A form that forgot the +1 would show "31 / 11 / 2021" and fail on the field check, before anything is saved. With January, month 0 must give "1 / 1 / 2022". A missing shift shows "1 / 0 / 2022", and a double shift shows "1 / 2 / 2022"; both are caught.

The test relies on getAllEvents returning rows in insert order. The existing tests already rely on that: listaMuestraCadaFilaComoTarjeta expects cards in insert order, and eliminarPideConfirmacion expects Entrega at index 0 once Examen is gone. It also assumes past dates are accepted, which the existing form test already shows with 2020. The class header says each test expects the table to be empty at its start, so the i + 1 count starts from zero.

For the list I add listaMuestraCadaFechaTalComoSeGuardo. It stores Examen unfeatured with "31 / 12 / 2021" and Entrega featured with "1 / 1 / 2022". Then it reads tvcv_Fecha from cards 0 and 1, which match adapter positions right after lista(), as the tarjeta Javadoc notes. Having one featured row matters because the featured card recolours its date. The text has to come through unchanged either way, and the colour is already covered by the first list test, so I don't repeat it.

In the reused-card test, Entrega is now stored with "1 / 1 / 2022" through the three-argument guardar, and Examen keeps the default. After bindViewHolder(tarjeta, 1) the card must show "7 / 3 / 2020". Under the present data, both rows read "7 / 3 / 2020", so a bind that skipped the date would pass. With the new data, such a bind would leave "1 / 1 / 2022" on the card and fail. The comment above the rebind now says that each bind resets the label and the date. The star click and its check on eventos().get(1).featured stay exactly as they are, since changing Entrega's date does not change its position or its featured value.

No existing assertion is dropped or loosened. The form test checks the same date string and the same saved row as before, only through the helper. The list and reused-card tests gain checks. All other tests still call the two-argument guardar and still write "7 / 3 / 2020". The new code needs no imports: DatePickerDialog, ShadowDialog, Looper and shadowOf are all imported already.

Every new check rests on what the class already states about the format: day, a slash with spaces, month counted from one, and year, with no padding, as in "7 / 3 / 2020". If the form ever pads its numbers, these tests will say so, and I want them to, since the stored format is what the list shows and what saved rows already hold.

@@ -56,17 +56,24 @@
 public class EventosTest {
 
     /**
-     * Writes the columns the list reads, in the same day / month / year form the form produces,
-     * with the month counted from one.
+     * Writes a row dated 7 / 3 / 2020, as most tests need no other date.
      */
     private static void guardar(String titulo, int estrella) {
+        guardar(titulo, estrella, "7 / 3 / 2020");
+    }
+
+    /**
+     * Writes the columns the list reads. The date must be in the same day / month / year form the
+     * form produces, with the month counted from one and no leading zeros.
+     */
+    private static void guardar(String titulo, int estrella, String fecha) {
         SQLiteDatabase db = new EventDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("titulo", titulo);
         values.put("descripcion", "Descripción de " + titulo);
         values.put("foto", R.drawable.evento2);
         values.put("estrella", estrella);
-        values.put("fecha", "7 / 3 / 2020");
+        values.put("fecha", fecha);
         db.insert("evento", null, values);
         db.close();
     }
@@ -91,6 +98,20 @@
 
     private static String textoDe(View tarjeta, int id) {
         return ((TextView) tarjeta.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the form's date picker, sets the given day and confirms it. The month counts from zero,
+     * as DatePicker months do. The looper is idled so the dialog is showing before Robolectric's
+     * latest dialog is read, and again so the chosen date has reached the field.
+     */
+    private static void elegirFecha(CamposEvento campos, int anio, int mes, int dia) {
+        campos.findViewById(R.id.et_fecha).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.updateDate(anio, mes, dia);
+        dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +136,18 @@
         assertEquals(lista.getString(R.string.destacado), textoDe(destacada, R.id.tvDestacado));
         assertEquals(lista.getResources().getColor(R.color.naranjaOscuro),
                 ((TextView) destacada.findViewById(R.id.tvcv_Fecha)).getCurrentTextColor());
+    }
+
+    @Test
+    public void listaMuestraCadaFechaTalComoSeGuardo() throws InterruptedException {
+        guardar("Examen", 0, "31 / 12 / 2021");
+        guardar("Entrega", 1, "1 / 1 / 2022");
+        EventosYPerfil lista = lista();
+
+        // Two-digit days and months, and the last and first day of a year, must reach the card
+        // unchanged, whether or not the row is featured.
+        assertEquals("31 / 12 / 2021", textoDe(tarjeta(lista, 0), R.id.tvcv_Fecha));
+        assertEquals("1 / 1 / 2022", textoDe(tarjeta(lista, 1), R.id.tvcv_Fecha));
     }
 
     @Test
@@ -137,15 +170,9 @@
             }
         }
 
-        // The date field opens a DatePickerDialog. The looper is idled so the dialog is showing
-        // before Robolectric's latest dialog is read.
-        campos.findViewById(R.id.et_fecha).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2 becomes the 3 in 7 / 3 / 2020.
-        dialogo.updateDate(2020, 2, 7);
-        dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date field opens a DatePickerDialog. Its months count from zero, so month 2 becomes
+        // the 3 in 7 / 3 / 2020.
+        elegirFecha(campos, 2020, 2, 7);
         assertEquals("7 / 3 / 2020", texto(campos, R.id.et_fecha));
 
         pulsar(campos, R.string.btn_guardar);
@@ -167,6 +194,26 @@
     }
 
     @Test
+    public void formularioGuardaLosExtremosDelAnio() throws InterruptedException {
+        // Month 11 must become 12 and month 0 must become 1, with the two-digit day kept whole.
+        int[][] elegidas = {{2021, 11, 31}, {2022, 0, 1}};
+        String[] esperadas = {"31 / 12 / 2021", "1 / 1 / 2022"};
+        for (int i = 0; i < elegidas.length; i++) {
+            CamposEvento campos = Robolectric.buildActivity(CamposEvento.class).setup().get();
+            escribir(campos, R.id.et_tituloEvento, "Examen " + i);
+            escribir(campos, R.id.et_Descripcion_evento, "Álgebra");
+            elegirFecha(campos, elegidas[i][0], elegidas[i][1], elegidas[i][2]);
+            assertEquals(esperadas[i], texto(campos, R.id.et_fecha));
+
+            pulsar(campos, R.string.btn_guardar);
+            siguiente(campos, EventosYPerfil.class);
+            // Each save adds one row, and it must hold the date exactly as the field showed it.
+            assertEquals(i + 1, eventos().size());
+            assertEquals(esperadas[i], eventos().get(i).date);
+        }
+    }
+
+    @Test
     public void estrellaGuardaUnoYLuegoCero() throws InterruptedException {
         guardar("Examen", 0);
         EventosYPerfil lista = lista();
@@ -187,16 +234,18 @@
 
     @Test
     public void tarjetaReutilizadaPierdeElDestacado() throws InterruptedException {
-        guardar("Entrega", 1);
+        guardar("Entrega", 1, "1 / 1 / 2022");
         guardar("Examen", 0);
         RecyclerView recycler = lista().findViewById(R.id.rvEventos);
-        // Position 0 holds the featured Entrega. Rebinding that same holder to position 1, the
-        // plain Examen row, must hide the label again and make the star update row 1. So each bind
-        // resets the label, and the click acts on the row last bound.
+        // Position 0 holds the featured Entrega, dated 1 / 1 / 2022. Rebinding that same holder to
+        // position 1, the plain Examen row, must hide the label again, show Examen's date and make
+        // the star update row 1. So each bind resets the label and the date, and the click acts on
+        // the row last bound.
         RecyclerView.ViewHolder tarjeta = recycler.findViewHolderForAdapterPosition(0);
 
         recycler.getAdapter().bindViewHolder(tarjeta, 1);
         assertEquals(View.INVISIBLE, tarjeta.itemView.findViewById(R.id.tvDestacado).getVisibility());
+        assertEquals("7 / 3 / 2020", textoDe(tarjeta.itemView, R.id.tvcv_Fecha));
         tarjeta.itemView.findViewById(R.id.estrella).performClick();
         assertEquals(1, eventos().get(1).featured);
     }
